Players can create homes with /home set <naam>, but there is no way to get rid of one. A name that is taken stays taken forever: setting it again only answers "bestaat al", so a player cannot move a home or clean up old ones.

Add /home delete <naam>. It should remove the player's home completely and save the change. It should give a clear error if the home does not exist.

The usage text should mention the new option. The "bestaat al" error should tell the player how to free the name. Existing homes and the way they are stored must stay as they are.

Right now the two-argument branch of homeCommand only knows one subcommand. If args[0] is "set", it writes the four keys loc, pitch, yaw and world under "Home.<uuid>.<name>" and saves the player info file. Anything else falls through to the usage message "Gebruik: /home (set) <naam>".

The set branch deliberately refuses to overwrite. When the loc key already exists it only sends "Home: <naam> bestaat al". Nothing in this method ever removes a key again. So every name a player uses is locked in, and moving a home is impossible without someone editing the file by hand. That is the gap I want to close.

I will add a "delete" branch next to "set" in the args.length == 2 path, checked right after set returns. It builds the path "Home." + p.getUniqueId() + "." + args[1] once, because the method already repeats that concatenation in every line that reads or writes a home key. It uses the same existence test as the rest of the method, contains(path + ".loc").

If the home exists, I set the whole home section to null instead of nulling the four keys one by one. The player info object probably forwards set to a Bukkit configuration, where a null value removes the path and everything under it. That way a home can never be left half-deleted, for example with a world key but no loc. It also stays correct if another key is ever stored under a home.

After removing the home, I look at the player's "Home.<uuid>" section. If it has no keys left, I remove that section too. The listhomes branch has a comment saying players without any home have no section. Cleaning up keeps that true after a player deletes their last home, instead of leaving an empty map in the file. The listhomes code already copes with an empty section, so this is tidiness rather than a crash fix, and I will adjust that comment to mention it. Then saveConfig is called once, mirroring the single save at the end of set. The player gets "Home: <naam> is verwijderd" as INFO.

If the home does not exist, the player gets the same "Home: <naam> bestaat niet" ERROR text that the teleport branch already uses. That keeps the wording consistent.

I considered letting set overwrite an existing home instead. The code comment states explicitly that an existing home is never overwritten, which reads like a deliberate protection against clobbering a home by accident. An explicit delete keeps that protection and still gives players a way out. To make the path discoverable, the "bestaat al" message gains a hint: ", verwijder hem eerst met /home delete <naam>". I will also extend the comment above the set check to say a home has to be deleted first. The three identical usage messages change to "Gebruik: /home (set|delete) <naam>", and the class Javadoc gains a sentence about deletion.

Edge cases: matching "delete" is case-insensitive, like "set". A one-argument "/home delete" is still a teleport to a home literally named "delete", exactly as "/home set" is today. I will not add a length-1 special case, because the existing homes structure allows that name. Deleting a home named "listhomes" also works. That matters, since such a home can be set but never reached, so delete is the only in-game way to clean it up. The stored format does not change: loc, pitch, yaw and world stay as they are, and old homes without a world key are deleted just the same, because only loc is checked. The console still gets false before any of this runs, and the caller that returns homeCommand's result sees the same boolean as before.

Two concrete examples. A player with a home "huis" types "/home delete huis". Today that gives args.length 2 and args[0] is not "set", so the reply is "Gebruik: /home (set) <naam>" and nothing changes. With the new code the section Home.<uuid>.huis is removed and the file is saved. If that was the player's only home, Home.<uuid> is removed as well. The reply is "Home: huis is verwijderd". A follow-up "/home huis" then answers "Home: huis bestaat niet". The second example is "/home set huis" while huis exists. It still writes nothing, and now replies "Home: huis bestaat al, verwijder hem eerst met /home delete huis".

A test should pin down four things. First, delete removes all keys of the named home and leaves the player's other homes alone. Second, deleting the last home leaves no Home.<uuid> section, so listhomes prints only the header. Third, deleting an unknown name changes nothing and reports "bestaat niet". Fourth, a name can be set again after deletion.

@@ -12,7 +12,7 @@
 
 /**
  * Homes live in the player info file under Home.<uuid>.<name>, with keys loc ("x:y:z"), pitch, yaw
- * and world.
+ * and world. A home is removed again with /home delete <naam>, which drops all of its keys at once.
  */
 public class HomeCommand {
     public static boolean homeCommand(CommandSender sender, String[] args) {
@@ -25,7 +25,7 @@
                     if (args[0].equalsIgnoreCase("listhomes")) {
                         MainUtils.sendMessage(sender, "Jouw homes:", MessageType.INFO);
                         ConfigurationSection homes = Main.getPlayerInfo().getConfigurationSection("Home." + p.getUniqueId());
-                        // Players without any home have no section
+                        // Players without any home have no section (deleting the last home removes it again)
                         if (homes != null) {
                             for (String s : homes.getKeys(false)) {
                                 MainUtils.sendMessage(sender, "Home: " + s, MessageType.INFO);
@@ -52,7 +52,7 @@
                 } else if (args.length == 2) {
                     if (args[0].equalsIgnoreCase("set")) {
                         // An existing home is never overwritten. Setting a name that is already
-                        // used only gives an error.
+                        // used only gives an error; the home has to be deleted first to move it.
                         if (!Main.getPlayerInfo().contains("Home." + p.getUniqueId() + "." + args[1] + ".loc")) {
                             Main.getPlayerInfo().set("Home." + p.getUniqueId() + "." + args[1] + ".loc",
                                     p.getLocation().getX() + ":" + p.getLocation().getY() + ":" + p.getLocation().getZ());
@@ -64,18 +64,37 @@
                             Main.getPlayerInfo().saveConfig();
                             MainUtils.sendMessage(sender, "Home: " + args[1] + " is aangemaakt", MessageType.INFO);
                         } else {
-                            MainUtils.sendMessage(sender, "Home: " + args[1] + " bestaat al", MessageType.ERROR);
+                            MainUtils.sendMessage(sender, "Home: " + args[1] + " bestaat al, verwijder hem eerst met /home delete " + args[1], MessageType.ERROR);
                         }
                         return true;
                     }
-                    MainUtils.sendMessage(sender, "Gebruik: /home (set) <naam>", MessageType.HELP);
+                    if (args[0].equalsIgnoreCase("delete")) {
+                        String path = "Home." + p.getUniqueId() + "." + args[1];
+                        if (Main.getPlayerInfo().contains(path + ".loc")) {
+                            // Setting the whole home to null drops loc, pitch, yaw and world together,
+                            // so no half-deleted home is left behind.
+                            Main.getPlayerInfo().set(path, null);
+                            // Remove the player's section when the last home is gone, so players
+                            // without homes keep having no section at all.
+                            ConfigurationSection homes = Main.getPlayerInfo().getConfigurationSection("Home." + p.getUniqueId());
+                            if (homes != null && homes.getKeys(false).isEmpty()) {
+                                Main.getPlayerInfo().set("Home." + p.getUniqueId(), null);
+                            }
+                            Main.getPlayerInfo().saveConfig();
+                            MainUtils.sendMessage(sender, "Home: " + args[1] + " is verwijderd", MessageType.INFO);
+                        } else {
+                            MainUtils.sendMessage(sender, "Home: " + args[1] + " bestaat niet", MessageType.ERROR);
+                        }
+                        return true;
+                    }
+                    MainUtils.sendMessage(sender, "Gebruik: /home (set|delete) <naam>", MessageType.HELP);
                     return true;
                 } else {
-                    MainUtils.sendMessage(sender, "Gebruik: /home (set) <naam>", MessageType.HELP);
+                    MainUtils.sendMessage(sender, "Gebruik: /home (set|delete) <naam>", MessageType.HELP);
                     return true;
                 }
             } else {
-                MainUtils.sendMessage(sender, "Gebruik: /home (set) <naam>", MessageType.HELP);
+                MainUtils.sendMessage(sender, "Gebruik: /home (set|delete) <naam>", MessageType.HELP);
                 return true;
             }
         }
